The solution case list can show wrong rows when requests overlap. If a load more is still running when a refresh starts, for example after returning from the edit screen with a saved case or after tapping retry, the late load more response is appended to the freshly refreshed rows. Rows can then be missing or out of order, and a short stale page can switch load more off for a list that still has more to show. A late reply should never change a list that a newer refresh has rebuilt, and overlapping load more requests should not append the same page twice.

Today every request, refresh or load more, goes through httpRequestQuerySolutionCase. The callback knows only its own xListRefreshType. onSuccess replaces the adapter contents for a refresh and appends for anything else. It then switches load more on or off based on the size of the page it just received. Nothing ties a response to the state of the list at the moment it comes back. The code simply trusts that a response belongs to whatever the adapter holds now.

That trust fails once two requests overlap. listItemOnRefresh can be reached from three places: the pull gesture, the retry button on the failure view, and onActivityResult after a successful edit. None of them is blocked while a load more is in flight, because the activity keeps no record of what is pending. So the order in which the responses arrive decides what the user sees.

A concrete case shows the damage. The list holds cases with ids 30 down to 21, ten items, a full page. The user scrolls to the bottom, listItemOnLoadMore sets mMinId to "21", and request A goes out. Meanwhile the user comes back from the edit screen after creating case 31, so a refresh B goes out with mMinId null. Suppose B answers first with 31 down to 22. The adapter is replaced. Then A answers with 20 down to 11 and addList appends it. The list now reads 31..22 followed by 20..11, and case 21 has vanished. The next load more takes its cursor from the last row, "11", so case 21 never comes back until another refresh.

The page-size check makes it worse. If A's page was short, say three items, its onSuccess calls setPullLoadEnable(false). B's list still has more rows behind it, but load more is now off. The same thing happens with two overlapping refreshes: the older one's onFinish calls onRefreshComplete while the newer one is still running, so the header probably stops spinning early.

I want a way to say "this response belongs to a list that no longer exists." The mMinId cursor cannot do that, because two refreshes both carry null. A timestamp would work but is clumsier than needed. The simplest tool is an int generation counter, mRequestGeneration. Every refresh increments it. httpRequestQuerySolutionCase copies it into a final local when it builds the task, the same way the cursor is already frozen into the SolutionCaseTask constructor. The anonymous callback gets a small isStale() helper that compares the captured value with the field.

Load more does not increment the counter. It belongs to the generation that produced the rows its cursor came from. Only a refresh invalidates it.

I considered cancelling the superseded task instead, but the code never cancels a task and I would rather not depend on a cancel path I cannot confirm. I also considered switching pull load off while a refresh runs. That would overwrite the enable state the last response decided and would need restoring afterwards. It also does nothing for a refresh started from onActivityResult while the footer is already loading. Dropping stale responses works no matter how the two requests came about.

Every callback that touches state must respect the check. When isStale() is true, onSuccess returns before showDataLoadSuccess, setList or addList, or setPullLoadEnable. onError and onDataError return early as well. A toast or a full-screen failure from a request the user has already superseded would be misleading, especially since onDataError replaces the screen even when rows are listed.

onFinish needs more care. For a stale refresh, the newer refresh owns the header and will complete it itself. For a stale load more, a new load more may already be running in the footer, and stopping it would cut that one short. So a stale onFinish does nothing at all. That leaves one indicator that nobody would ever stop: the footer of a load more that a refresh overtook. listItemOnRefresh therefore calls onLoadMoreComplete itself when it finds a load more pending, and clears the flag.

That brings in the two booleans, mRefreshPending and mLoadMorePending. They are set when a request of that type starts and cleared in the non-stale branch of onFinish. listItemOnLoadMore uses them as guards. While a refresh is pending, the rows are about to be replaced and any cursor taken from them is meaningless. So it stops the footer indicator it was asked to run and returns. While another load more is pending, the cursor would repeat the page already requested and append it twice. In that case it returns without touching the indicator, because the running request still owns it. Refresh is never gated: each new refresh simply supersedes whatever came before. A user can always recover by pulling down, even if some request never reported back.

That last point matters because the pending flags depend on onFinish being called for success and failure alike. The base task probably does that, since the existing onFinish is the only place the indicators are stopped. This still has to be checked. If onFinish were skipped on some path, mLoadMorePending could stay true and load more would stay dead until the next refresh. That is recoverable, and the generation counter itself does not depend on onFinish at all.

With the new lines, the example runs differently. Refresh B increments the generation from, say, 1 to 2 and stops A's footer. B returns 31..22, a full page, so the list shows those ten rows and load more stays enabled. A returns with generation 1, isStale() is true, and the response is dropped without touching the adapter or the load more switch. The next load more takes cursor "22" and fetches 21 down to 12, so case 21 appears where it belongs. In the short-page variant, A's three items no longer disable load more, because the check happens before setPullLoadEnable.

Some things stay exactly as they are. A lone refresh still replaces the rows, and a lone load more still appends them. The cursor rules are unchanged, including the empty-list case where the cursor stays null, and so is the page-size rule. onStart is untouched, since a request cannot be stale at the moment it starts. Opening the activity with an empty Intent, as the solution tests do, goes through the same auto refresh path as before.

A test should drive the list listener directly. It should start a load more, start a refresh before that answers, deliver the refresh result, then deliver the load more result. It should assert that the adapter holds only the refresh rows and that load more is still enabled after a full refresh page. A second case should check that onLoadMore during a pending refresh issues no request and leaves the footer stopped. A third should check that a second onLoadMore while one is pending does not append the same page twice.

@@ -59,6 +59,19 @@
      * refresh resets it.
      */
     private String mMinId = null;
+    /**
+     * Generation of the list contents. Every refresh starts a new generation, and a response that
+     * belongs to an older one is dropped instead of being applied to the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Whether a refresh of the current generation is still waiting for its response.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether a load more of the current generation is still waiting for its response.
+     */
+    private boolean mLoadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +200,33 @@
         // Clearing the cursor makes the next query fetch from the first page; the retry button and
         // a successful edit also come through here.
         mMinId = null;
+        // A new generation makes every request still in flight stale, so a late refresh or load
+        // more response can no longer replace or extend the rows this refresh produces.
+        mRequestGeneration++;
+        mRefreshPending = true;
+        if (mLoadMorePending) {
+            // The superseded load more has its own onFinish ignored as stale, so its footer
+            // indicator is stopped here.
+            mLoadMorePending = false;
+            mXListView.onLoadMoreComplete();
+        }
         httpRequestQuerySolutionCase(XListRefreshType.ON_PULL_REFRESH);
     }
 
     private void listItemOnLoadMore() {
+        if (mRefreshPending) {
+            // The rows are about to be replaced, so a cursor taken from them would page through a
+            // list that no longer exists.
+            LoggerUtil.d(TAG, "listItemOnLoadMore skipped, refresh pending");
+            mXListView.onLoadMoreComplete();
+            return;
+        }
+        if (mLoadMorePending) {
+            // The cursor would repeat the page already requested and append it twice.
+            LoggerUtil.d(TAG, "listItemOnLoadMore skipped, load more pending");
+            return;
+        }
+        mLoadMorePending = true;
         // With an empty list the cursor is left unchanged, which is null after a refresh, so load
         // more then requests the first page again.
         if (mAdapter.getList().size() > 0) {
@@ -207,11 +243,24 @@
         // The cursor value is handed to the task when it is built, so later changes to mMinId do
         // not alter a request already created.
         final SolutionCaseTask task = new SolutionCaseTask(mMinId);
+        // The generation is captured the same way, so the callbacks can tell whether a refresh
+        // has started since this request was built.
+        final int generation = mRequestGeneration;
         task.setBeanClass(SolutionCase.class, BaseHttpTask.TYPE_ARRAY);
         task.setCallBack(new IHttpResponseHandler<List<SolutionCase>>() {
+            private boolean isStale() {
+                return generation != mRequestGeneration;
+            }
+
             @Override
             public void onSuccess(int statusCode, List<SolutionCase> data) {
                 LoggerUtil.d(TAG, "onSuccess List<Client> = " + data);
+                if (isStale()) {
+                    // A later refresh owns the list, so neither the rows nor the load more state
+                    // may be taken from this response.
+                    LoggerUtil.d(TAG, "onSuccess ignored, stale " + xListRefreshType);
+                    return;
+                }
                 mDataLoadingLayout.showDataLoadSuccess();
                 // A refresh replaces the whole list, and any other request type appends to it.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -249,11 +298,19 @@
             @Override
             public void onFinish() {
                 LoggerUtil.d(TAG, "onFinish");
+                // A stale request leaves the indicators alone: a newer refresh owns the header,
+                // and the footer of a superseded load more was already stopped when the refresh
+                // began, while a new load more may be running in it now.
+                if (isStale()) {
+                    return;
+                }
                 // Stops whichever list indicator matches this request's type, pull refresh or load
-                // more.
+                // more, and lets the next request of that type go ahead.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                    mRefreshPending = false;
                     mXListView.onRefreshComplete();
                 } else {
+                    mLoadMorePending = false;
                     mXListView.onLoadMoreComplete();
                 }
 
@@ -263,6 +320,10 @@
             public void onError(int statusCode, String error) {
                 LoggerUtil.d(TAG, "onError statusCode = " + statusCode
                         + " error = " + error);
+                // A failure of a superseded request says nothing about the rows now listed.
+                if (isStale()) {
+                    return;
+                }
                 // A failure takes over the screen only when there are no rows to show; if rows are
                 // already listed, a toast reports the error and keeps them visible.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -280,8 +341,11 @@
             public void onDataError(int statusCode, String errMsg) {
                 LoggerUtil.d(TAG, "onDataError statusCode = " + statusCode
                         + " error = " + errMsg);
-                // Unlike onError, this always switches to the failure view, whether or not rows
-                // are already listed.
+                if (isStale()) {
+                    return;
+                }
+                // Unlike onError, a current request always switches to the failure view, whether
+                // or not rows are already listed.
                 mDataLoadingLayout.showDataLoadFailed(errMsg);
             }
         });
